The transaction-page helpers change collections that belong to the transit service. Building the flavour list removes the two uem flavours from the set the transit hands back. Counting running requests deletes nascent and metrics-inhibited transactions from the list the query returns.

If the transit returns its own live collections, those entries silently vanish for every later caller. If it returns read-only views, the pages fail with an exception. Both helpers should only read what the transit returns. The flavour list and the running count must stay exactly as they are today.

Both helpers that take data from the transit treat the returned collection as their own scratch space. In `buildFlavours`, `transit.getFlavors(query)` gives a `Set<String>`. The helper calls `remove("uem-web")` and `remove("uem-net")` on that set, and only then copies it into a new `ArrayList`. In `getRunningRequestCount`, `transit.query(flavour, flags)` gives a `List<BaseTransaction>`. The helper walks it with an `Iterator` and calls `iterator.remove()` on every nascent or metrics-inhibited transaction. The answer is then `transactions.size()` of the shortened list.

Nothing in these methods suggests that the transit promises fresh, caller-owned copies. The interface names are generic getters and a query, and the helper is static and called from several pages. The page that draws the flavour dropdown and the metrics page that counts running requests are the main users. So there are two outcomes, depending on the transit implementation, and both are wrong.

If the collections are live views of the transit's state, the uem flavours disappear from the transit after the first page render. Nascent transactions are also pulled out of whatever backs the query result. If the collections are unmodifiable wrappers, which is a common defensive choice for a service API, the first `remove` throws `UnsupportedOperationException` and the page breaks. The helper's own job only needs to read: filter a few names out of a display list, and count entries that match a condition.

For `buildFlavours` the fix is to copy first and filter the copy. I wrap the returned set in a new `ArrayList` straight away, then drop the hidden flavours from that list. Copying into an `ArrayList` follows the set's iteration order, just as today's copy does, and removing elements from the list keeps the relative order of the rest. So the caller gets the same names in the same order. Since a set holds each name at most once, `removeAll` on the copy removes exactly what the two `remove` calls removed before.

I put the two names in a private constant list built with `Arrays.asList`. That keeps the "never shown" flavours in one place with a short comment, instead of two bare literals inside the method. It stays private, so nothing outside the class depends on it.

One alternative would be to copy into a `HashSet`. That would lose ordering guarantees the current code effectively has, and the comment already says order follows the set's iteration order. Another would be to filter while iterating the original set, which is fine, but copy-then-`removeAll` is shorter and reads closer to the present intent. The comment about removing from the returned set before copying becomes false, so I rewrite it to say the copy is filtered.

For `getRunningRequestCount` there is no need to build a filtered list at all; the method only returns a number. I iterate the query result with a for-each loop and increment a counter for each transaction that should count. The condition is the exact negation of today's removal test. A transaction counts when its status is not `ETransactionStatus.NASCENT` and `_getInhibitExtendedMetrics()` is false.

I move that test into a small private predicate so the loop reads plainly and the negation sits in one place. The opening `new ArrayList<BaseTransaction>()` is overwritten before use, so I fold the declaration into the assignment from `transit.query`. The null checks for `transit` and for the query result stay as they are and still return 0. With no `iterator.remove()` left, `Iterator` is no longer needed, so that import gives way to `java.util.Arrays` for the constant. The loop comment is reworded, because nothing is removed from the queried list any more.

Two examples show the before and after. Suppose the transit returns an unmodifiable set iterating as "WebRequest", "uem-web", "JDBCRequest". Today `flavors.remove("uem-web")` throws. With the change the result is the list "WebRequest", "JDBCRequest". If the set is a live, modifiable one, today's call returns that same list but leaves the transit's set without "uem-web". The new call leaves it holding all three names.

For counting, take a query result of three transactions, one nascent, one with extended metrics inhibited and one running normally. Today the method returns 1 and the returned list is left with one element. Afterwards it still returns 1 and the list still has three elements. An empty list gives 0 both ways, and a null transit or null result still gives 0.

A test should stub the transit to return `Collections.unmodifiableSet` and `Collections.unmodifiableList` results. It should then assert that `buildFlavours` and `getRunningRequestCount` return the expected list and count without throwing. It should also assert, with plain mutable collections, that the originals keep their size and contents after each call. Order should be pinned with a `LinkedHashSet` input, to show the uem names are dropped and the others keep their order. `buildSubFlavours` already copies without changing anything, and `flavorForDisplay` works on a string, so neither needs to change.

@@ -10,7 +10,7 @@
 import com.valbevan.apm.transit.txn.BaseTransaction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -25,17 +25,22 @@
     public static final String FLAVOR = "flavor";
     public static final String ALL = "All";
 
+    /**
+     * Flavours that are never offered on transaction pages.
+     */
+    private static final List<String> HIDDEN_FLAVOURS = Arrays.asList("uem-web", "uem-net");
+
     private TransitHelper() {
     }
 
     public static List<String> buildFlavours(ITransit transit, short query) {
-        // The two uem flavours are removed from the returned set before it is copied, so the
-        // list's order follows the set's iteration order.
-        Set<String> flavors = transit.getFlavors(query);
-        flavors.remove("uem-web");
-        flavors.remove("uem-net");
+        // The set returned by the transit belongs to the transit, so it is copied first and the
+        // hidden flavours are dropped from the copy. The list's order follows the set's iteration
+        // order.
+        List<String> flavors = new ArrayList<String>(transit.getFlavors(query));
+        flavors.removeAll(HIDDEN_FLAVOURS);
 
-        return new ArrayList<String>(flavors);
+        return flavors;
     }
 
     public static List<String> buildSubFlavours(ITransit transit, short query, String flavor) {
@@ -62,28 +67,34 @@
     }
 
     public static int getRunningRequestCount(ITransit transit, String flavour, short flags) {
-        List<BaseTransaction> transactions = new ArrayList<BaseTransaction>();
-
         // A null transit or a null query result both count as 0.
         if (transit == null)
             return 0;
 
-        transactions = transit.query(flavour, flags);
+        List<BaseTransaction> transactions = transit.query(flavour, flags);
 
         if (transactions == null)
             return 0;
 
-        Iterator<BaseTransaction> iterator = transactions.iterator();
-
-        while (iterator.hasNext()) {
-            BaseTransaction transaction = iterator.next();
-            // Nascent transactions and those with extended metrics inhibited are removed from the
-            // queried list, so only the rest are counted.
-            if (transaction.getStatus() == ETransactionStatus.NASCENT || transaction._getInhibitExtendedMetrics()) {
-                iterator.remove();
+        // The queried list belongs to the transit and is only read here: nascent transactions
+        // and those with extended metrics inhibited are skipped, so only the rest are counted.
+        int count = 0;
+        for (BaseTransaction transaction : transactions) {
+            if (isCountedAsRunning(transaction)) {
+                count++;
             }
         }
 
-        return transactions.size();
+        return count;
+    }
+
+    /**
+     * whether a queried transaction counts towards the running request count
+     *
+     * @param transaction the transaction to check
+     * @return true unless the transaction is nascent or has extended metrics inhibited
+     */
+    private static boolean isCountedAsRunning(BaseTransaction transaction) {
+        return transaction.getStatus() != ETransactionStatus.NASCENT && !transaction._getInhibitExtendedMetrics();
     }
 }
